Anything typed on the feedback, suggestion and complaint screen is lost as soon as the user leaves it. A phone call, switching apps, or pressing back means the chosen type, the half-written description and the star rating are gone when the screen opens again. After a successful submission the opposite happens: the old entry stays filled in, and one more tap stores it a second time. Unsent input should be kept per app and come back when the screen is reopened for that app. A completed submission should empty the form and throw away what was kept.

Today the activity builds its state entirely in onCreate. It fills the spinner with the placeholder and the three type entries, installs the rating bar listener that mirrors every rating into txtRatingValue, and wires the submit button. Nothing is saved when the user leaves. The form also holds no knowledge of its own starting state. Once the process or the activity is gone, the type, the description and the rating are gone with it. The only preferences file the file touches is the "Myprefs" preferences file, and that is read-only here, for Username, Rec_id and Sys_id.

The second half of the gap is in the YES handler. It calls databaseConnection.insertFCS, optionally starts PostFCS, and shows "Data Successfully Submitted". After that it does nothing to the form. The spinner still shows the chosen type, the description is still there, and the rating text still shows the value. fieldValidation would pass again on a second tap of submit, so a second identical record is easy to create.

I want these two behaviours together because they depend on each other. If I only saved drafts, a submitted entry that is still on screen would be saved as a draft in onPause and come back on the next visit, as if it had never been sent. So clearing the form after submission is part of the same feature, and it happens before the draft is discarded.

For storage I use a separate preferences file, "FCSDraftPrefs", held in a DRAFT_PREFS constant, and not "Myprefs". Login values live in "Myprefs" and other screens probably read them, so I do not want draft keys mixed in there. Each key is prefixed with AppName, because the intent decides which app the feedback is about. A draft for one app must not appear when the screen is opened for another. When the caller leaves out "appName", AppName is null and String.valueOf makes the prefix "null". Such drafts share one slot, which matches how those records are already stored with a null app name. I considered onSaveInstanceState instead. It only covers configuration changes and a process restart that keeps the task, not a screen that is closed with back, so preferences are the better fit.

Saving happens in onPause, the last callback that is reliably reached before the screen goes away. saveDraft reads the spinner position, the description text and ratingBar.getRating(). It reads the bar directly, not txtRatingValue, because the text view starts with whatever the layout puts in it, and that may not be a number. If the position is 0 (the placeholder), the description is empty and the rating is 0, the form is untouched. In that case I drop any draft instead of writing an empty one. Otherwise the three values go in through putInt, putString and putFloat, and apply() keeps the write off the UI thread.

Restoring happens at the end of onCreate's setup, right after type.setAdapter(dataAdapter). At that point the adapter has its four entries and the rating listener is installed. The saved position is applied only if it is above 0 and below type.getCount(), so a stale or bad value cannot throw or pick the placeholder. The description is set from the stored string, with "" as the default. A stored rating above 0 is put on the bar, and I also write String.valueOf(rating) into txtRatingValue myself. The listener probably fires on a programmatic setRating too, but the explicit write makes the restore independent of that. It also gives exactly the text the listener would give, so StrRating in fieldValidation ends up the same as if the user had tapped the stars.

Clearing the form needs the opening text of txtRatingValue. fieldValidation stores that text as the rating when the bar was never touched, so after a reset it must be the layout's text again, not "0.0". I capture it once into defaultRatingText, right after the view is looked up. The reset then sets the spinner to position 0, empties the description, sets the bar to 0, and writes defaultRatingText back. That last write comes after setRating(0f), so anything the listener writes is overwritten. Then clearDraft removes the three keys for this app.

Example one: the user picks "Suggestion (…)" at position 2, types "Add market prices", gives four stars, and the activity is destroyed while they are in another app. Now, reopening shows the placeholder, an empty description and the layout's rating text. With the change, saveDraft has stored position 2, the description and 4.0. restoreDraft selects position 2, fills the description, sets four stars and shows "4.0". A submit then stores "4.0" as the rating, as it would have before.

Example two: the user submits a complaint with three and a half stars and taps YES. Now, the form still shows the complaint, the description and "3.5", and a second tap writes a second row. With the change, the form returns to the placeholder, an empty description and the default rating text. A second tap of submit gets "Please Select Type", and the draft for this app is gone, so nothing comes back on the next visit.

Some things stay as they are. The order and values of the arguments to insertFCS, the PostFCS call, the toast text, and the validation messages and checks do not move. The reset is placed after the toast, so the record has already been written from the fields captured by fieldValidation. Clearing the views afterwards cannot change what was stored. The NO button still does nothing, so the entry stays on screen and is kept as a draft when the user leaves.

There are a few edge cases. A description made only of spaces is not "", so saveDraft keeps it. That matches fieldValidation, which also lets it through. If the user has a draft and then wipes everything by hand, the next onPause sees an untouched form and removes the draft, which is what they would expect. On rotation, onPause saves first and the recreated activity restores the same values. The EditText's own restored state then writes the same text again, so nothing conflicts. The class header comment gets a sentence about drafts and clearing, because it currently describes only storing and sending.

A test should check four things. Pausing with a type, description and rating, then creating the activity again with the same "appName", brings all three back and shows "4.0"-style rating text. A different "appName" starts empty. Confirming YES leaves the spinner at position 0, an empty description and the layout's rating text, and no draft keys for that app. Pausing an untouched form writes no draft keys at all.

@@ -5,6 +5,8 @@
  * reads the rating back from that text along with the spinner choice, the description and the
  * stored login values. After validation passes, a confirmation dialog writes the record with
  * DatabaseConnection.insertFCS and starts PostFCS when a network is available.
+ * Unsent input is kept as a per-app draft while the screen is left, and a successful submission
+ * clears both the form and that draft.
  */
 package com.beltavex.dkma.icar.net.krishiapp.Activity;
 
@@ -52,6 +54,16 @@
     private String StrRating;
 
     /**
+     * Unsent input is kept in this preferences file, one set of keys per app name, so that leaving
+     * the screen does not lose it.
+     */
+    private static final String DRAFT_PREFS = "FCSDraftPrefs";
+    /**
+     * The rating text the layout starts with; a cleared form shows it again.
+     */
+    private String defaultRatingText;
+
+    /**
      * These record values are filled by fieldValidation, apart from AppName and Institute, which
      * are set in onCreate; the confirm handler reads all of them.
      */
@@ -72,6 +84,7 @@
 
         ratingBar = (RatingBar) findViewById(R.id.ratingBar);
         txtRatingValue = (TextView) findViewById(R.id.txtRatingValue);
+        defaultRatingText = txtRatingValue.getText().toString();
 
 
         Intent i= getIntent();
@@ -121,6 +134,8 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, _type);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         type.setAdapter(dataAdapter);
+
+        restoreDraft();
 
 
         submit.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +173,11 @@
                             }
                             Toast.makeText(getApplicationContext(), "Data Successfully Submitted", Toast.LENGTH_LONG).show();
 
+                            // The record is written, so the entry must neither stay on screen nor
+                            // come back as a draft.
+                            clearForm();
+                            clearDraft();
+
                         }
                     });
                     // This button only closes the dialog; nothing is stored.
@@ -183,6 +203,80 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keys are prefixed with the app name so each app keeps its own draft.
+     */
+    private String draftKey(String name) {
+        return String.valueOf(AppName) + "_" + name;
+    }
+
+    /**
+     * Stores the current type, description and rating, or drops the draft when the form is still
+     * untouched.
+     */
+    private void saveDraft() {
+        int position = type.getSelectedItemPosition();
+        String description = enterDescription.getText().toString();
+        float rating = ratingBar.getRating();
+
+        if (position <= 0 && description.equals("") && rating == 0f) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(draftKey("type"), position);
+        editor.putString(draftKey("description"), description);
+        editor.putFloat(draftKey("rating"), rating);
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. The rating text is written the same way the rating
+     * bar's listener writes it.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+
+        int position = draft.getInt(draftKey("type"), 0);
+        if (position > 0 && position < type.getCount()) {
+            type.setSelection(position);
+        }
+
+        enterDescription.setText(draft.getString(draftKey("description"), ""));
+
+        float rating = draft.getFloat(draftKey("rating"), 0f);
+        if (rating > 0f) {
+            ratingBar.setRating(rating);
+            txtRatingValue.setText(String.valueOf(rating));
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(draftKey("type"))
+                .remove(draftKey("description"))
+                .remove(draftKey("rating"))
+                .apply();
+    }
+
+    /**
+     * Returns the form to its opening state after a submission.
+     */
+    private void clearForm() {
+        type.setSelection(0);
+        enterDescription.setText("");
+        ratingBar.setRating(0f);
+        txtRatingValue.setText(defaultRatingText);
+    }
+
+
 
     /**
      * Reads the preferences first so the login values are ready, captures every field, and returns
